The introduction grid picks its overlay icon by looking for "apk" or "mp4" anywhere in an item's address. A video stored under a folder called apk therefore gets an install-stage icon instead of the play button, and so does a picture there. An upper-case extension is not recognised at all. A row that once showed an apk also keeps its stage icon when it is reused for a video or picture.

The overlay should follow the type of file the address names, whatever its case, query or folders, and reused rows should carry nothing over. Addresses without a recognised extension should be treated as they are today.

The overlay of a row depends on one question: what kind of file the address names. The present code asks a weaker one. It calls contains("apk") on the whole address and, only if that fails, contains("mp4"). Folder names, host names and query values all take part in that search, and apk always wins because it is tested first. The comment above the check says as much, so this is known behaviour, but it is poor for a grid that mixes videos, pictures and apps.

Take https://example.com/apk/intro.mp4. Under the present lines the first test finds "apk" in the folder name, so stage becomes visible, checkApkExist and searchFiles are asked about an item that is no app, and the play button stays GONE. With the extension deciding, the last path segment is intro.mp4, the extension is mp4, the play button is shown and stage stays hidden. The same folder with cover.jpg gets a stage icon today and should get no overlay.

The second fault is in the reset. Before the checks only play_btn is set to GONE, while stage is set to VISIBLE in the apk branch and never hidden in the video or picture branches. When a view bound to an apk comes back as convertView for a video, the holder is taken from its tag with stage still visible, so the play button and the old stage icon appear together. Hiding stage next to play_btn, before anything is decided, cures this for every kind of row at once.

For the type itself I want the extension of the last path segment. The address is cut at the first ? or #, everything up to the last slash is dropped, and what follows the last dot is the extension. Lower-casing it makes Game.APK count as an apk, which the case-sensitive contains misses today. I use Locale.US for that, because the default locale can map letters differently; in Turkish, for instance, a capital I does not become a plain i. None of the present extensions contains an i, but a fixed locale is the right habit for text that is not meant for display.

A strict extension check alone would be a regression. An address such as https://example.com/get.php?file=game.apk has the extension php once the query is gone, yet today it is rightly treated as an apk. So when the extension is none of apk, mp4, jpg, png or jpeg, I fall back to the present search: "apk" first, then "mp4", still case-sensitive. That link keeps its stage icon, and an address with no dot in its last segment behaves as before too. The new rule only overrules the old one where the address names a type clearly.

The picture extensions earn their place here. At present the jpg, png and jpeg branches are empty and make no difference to the result. In the new scheme they have to be recognised, because otherwise cover.jpg in an apk folder would drop through to the fallback and get the stage icon again. They all lead to the same outcome, no overlay, so one plain kind is enough, and the empty branches in getView can go.

I considered having the adapter report several view types, so that apk rows and video rows are never recycled into each other. That would hide the stale icon, but it would not correct the classification, and it would split the recycling pool for what is a single layout. I also considered reordering the tests so that mp4 is checked before apk. That only swaps the mistake: an app in a folder named mp4 would then show the play button. Reading the extension removes the dependence on order for addresses that have a recognised one.

The kind is worked out once per bind and kept in a local int, with three private constants naming the outcomes. Plain int constants are enough for three private values that never leave the class. The way the stage icon is chosen is not in question, so the apk branch goes on setting isInstall and apkIsExsit from DownloadManager as it does now. A null address throws a NullPointerException today at the first contains and still throws one when it is split; I am not changing what counts as valid data.

Some outcomes change visibly, and they are the ones asked for. Misfiled videos gain the play button, misfiled pictures lose the stage icon, and upper-case extensions start to count. One thing still has to be checked: whatever reacts to a tap on an item probably makes its own decision from the address, and if it searches for substrings as well, a row may show a play button while the tap still treats it as an app. I would also look at the layout's initial visibility for stage, since a fresh video or picture row now always hides it; it is probably hidden there already.

The constructor and the public methods keep their signatures, so existing callers still compile. ListAdaptersTest builds this adapter from an activity and a list and puts it in an array of BaseAdapter together with WanyiWanAdapter, and that goes on working. The comment at the top of the file describes the substring rule, so it has to describe the extension rule and its fallback instead.

A test should bind a row for each interesting address and look at the visibility of play_btn and stage: a video and a picture in an apk folder, Game.APK, intro.mp4?from=apk, and the get.php link that relies on the fallback. The recycling case matters most and is easy to miss: bind an apk, pass the returned view back in as convertView for a video, and assert that stage is GONE while play_btn is VISIBLE. Doing the same with a picture should leave both GONE, and going from a video back to an apk should show stage alone.

@@ -1,7 +1,8 @@
 /*
- * Shows introduction items in a grid and picks overlay icons from each item's address. An address
- * containing "apk" gets a stage icon worked out through DownloadManager: open, not installed, or
- * not downloaded. An address containing "mp4" shows the play button.
+ * Shows introduction items in a grid and picks overlay icons from each item's address. The file
+ * extension in the address decides: an apk gets a stage icon worked out through DownloadManager
+ * (open, not installed, or not downloaded), an mp4 shows the play button, and a picture shows
+ * neither. With any other extension, or none, "apk" or "mp4" anywhere in the address counts.
  */
 package com.melroria.family.adapter;
 
@@ -17,8 +18,14 @@
 import com.melroria.family.net.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadOneReadGridViewAdapter extends BaseAdapter {
+    // What an item's address points to, which decides the overlay icon of its row.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_APK = 1;
+    private static final int KIND_VIDEO = 2;
+
     private ArrayList<IntroductionBean> date;
     private Context context;
     /**
@@ -54,6 +61,40 @@
         return date.size() != 0 ? position % date.size() : 0;
     }
 
+    /**
+     * Works out the kind of an item from the extension of the file its address names. An address
+     * without a known extension, such as a download link that carries the file name in its query,
+     * is searched for "apk" and then for "mp4" instead.
+     */
+    private static int kindOf(String address) {
+        String extension = extensionOf(address);
+        if (extension.equals("apk")) {
+            return KIND_APK;
+        }
+        if (extension.equals("mp4")) {
+            return KIND_VIDEO;
+        }
+        // Pictures are settled here, so that a folder named "apk" cannot give them a stage icon.
+        if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")) {
+            return KIND_PLAIN;
+        }
+        if (address.contains("apk")) {
+            return KIND_APK;
+        }
+        return address.contains("mp4") ? KIND_VIDEO : KIND_PLAIN;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string if that segment has none. A query or fragment is left out.
+     */
+    private static String extensionOf(String address) {
+        String path = address.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,11 +109,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset first, so a recycled row that once showed a video does not keep its play button.
+        // Reset both overlays first, so a recycled row keeps neither the play button of a video
+        // nor the stage icon of an apk.
         holder.play_btn.setVisibility(View.GONE);
-        // The checks run in order and match substrings anywhere in the address, so an address
-        // containing both "apk" and "mp4" is treated as an apk.
-        if (date.get(position).getAddress().contains("apk")) {
+        holder.stage.setVisibility(View.GONE);
+        int kind = kindOf(date.get(position).getAddress());
+        if (kind == KIND_APK) {
             holder.stage.setVisibility(View.VISIBLE);
             isInstall = DownloadManager.checkApkExist(context, date.get(position).getAppPackage());
             apkIsExsit = DownloadManager.searchFiles(context, date.get(position));
@@ -88,14 +130,8 @@
                     holder.stage.setImageResource(R.mipmap.state_no_download);
                 }
             }
-        } else if (date.get(position).getAddress().contains("mp4")) {
+        } else if (kind == KIND_VIDEO) {
             holder.play_btn.setVisibility(View.VISIBLE);
-        } else if (date.get(position).getAddress().contains("jpg")) {
-
-        } else if (date.get(position).getAddress().contains("png")) {
-
-        } else if (date.get(position).getAddress().contains("jpeg")) {
-
         }
         return convertView;
     }
